A click listener of kind 4 can only ever select a duration of 1 on the recent-app sheet, so it is useless for a row offering any other duration. Let whoever creates the listener choose the duration, while existing two-argument uses keep selecting 1.

The kind 4 branch casts the target to RecentAppDurationSheet and calls onDurationSelected with the literal 1. The constructor accepts only a target and a kind, so a caller has no way to express another duration. The sheet creates this listener with kind 4 for its last-one-hour row; any row standing for a different period would need its own listener class just to pass a different number.

The duration is a parameter of the existing action, not a new action, so I keep kind 4 and store the value beside target and kind. Adding a kind per duration would be worse: every value outside 0 to 4 goes to the default branch, which the dialog already uses with kind 5, and each new number would take another value away from that fallback. I also avoid a two-argument constructor taking a RecentAppDurationSheet and a duration. Java would prefer it over the Object version for the sheet's present call, and the 4 meant as a kind would silently become a duration. A third argument has no such overlap.

The two-argument constructor delegates with a duration of 1. With a sheet as target, (sheet, 4) calls onDurationSelected(1) today and still does. (sheet, 4, 3) does not compile today; afterwards it calls onDurationSelected(3). The other kinds ignore the duration, which the field's comment states. I do no range check here: which values make sense is the sheet's business, and this class passes the number on as given. The parameter of onDurationSelected is probably an int, which still has to be checked, since a literal 1 would also fit a wider type.

The class comment says that kind 4 selects a duration of 1, so it has to describe that as the default instead. A test should pin down that the two-argument form with kind 4 delivers 1, and that the three-argument form delivers exactly the number it was given, using something other than 1.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of six actions picked by the kind given at construction, casting the
  * shared target to whatever type that branch expects. Kinds 0 and 1 finish an activity, 2 pauses a
- * floating video widget and swaps its buttons, 3 forwards a path click, 4 selects a duration of 1,
+ * floating video widget and swaps its buttons, 3 forwards a path click, 4 selects a duration, which
+ * is 1 unless another is given at construction,
  * and any other value dismisses an open-app dialog. A kind paired with a target of the wrong type
  * fails with ClassCastException at click time, not at construction.
  */
@@ -30,7 +31,20 @@
      */
     public final int kind;
 
+    /**
+     * The value kind 4 hands to its sheet; all other kinds ignore it.
+     */
+    public final int duration;
+
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Also sets the duration for kind 4, passed on unchecked to the sheet's onDurationSelected.
+     */
+    public ActionClickListener(Object target, int kind, int duration) {
+        this.duration = duration;
         this.kind = kind;
         this.target = target;
     }
@@ -70,7 +84,7 @@
                 }
                 return;
             case 4:
-                ((RecentAppDurationSheet) object).onDurationSelected(1);
+                ((RecentAppDurationSheet) object).onDurationSelected(this.duration);
                 return;
             default:
                 OpenAppConfirmDialog openAppConfirmDialog = (OpenAppConfirmDialog) object;
